The player strip for a game always shows every participant. In the game list, a game with many players makes its row grow with as many icon cells as there are players, and nothing lets the list keep the strip short. I want to be able to cap how many players are shown for a game. The creator must stay visible whatever the cap. The caller also needs to know how many players were left out, so it can show them as a count. Screens that build the adapter as they do today should still show everyone.

The adapter builds its list once in the constructor. It stores `creatorId` from `game.create_uid` and then calls `sortPlayers`. That keeps users whose `type` is 1 and puts the creator at index 0. `getCount` returns `players.size()` (or 0 when the list is null), so the view shows one cell per kept player. Nothing bounds that number. The game list builds one of these adapters per game with `new GamePersonAdapter(activity, game)`, so a row can only be as compact as the game is small.

The gap is that there is no way to cap the count. The clean way to cap it is to have `getCount` return a smaller number, because the adapter framework only asks `getView` for positions below `getCount`. `getView` fetches `players.get(position)`, so a smaller count simply stops binding at the limit and needs no change. `sortPlayers` already puts the creator first, so cutting the tail keeps the creator in view without any special handling.

Another option is to truncate the list inside `sortPlayers` or in the constructor. I don't want that. Once the extra players are dropped, the adapter can no longer tell how many were hidden, and the caller needs that number to show something like a "+3" marker. So the full sorted list stays in `players`, the limit is stored in a new field, and only the counting looks at it. I will keep the total count in its own public method, `getPlayerCount`, and add `getHiddenCount` as the difference between the total and `getCount`. Both are small and sit next to `getCount`, so the three counting rules read together.

The existing two-argument constructor must behave exactly as now. I will turn it into a delegation to a new three-argument constructor, passing a public `NO_LIMIT` constant whose value is 0. The three-argument constructor does the real work. It keeps the same order as before, storing `creatorId` before calling `sortPlayers`, because the sort compares against it. The limit is stored there as well. Callers need to see the constant by name, so it is public.

For edge cases, any limit below 1 means no limit. That covers `NO_LIMIT` and also keeps a zero or negative value from hiding everyone by accident. A limit equal to or above the total has no effect, so `getCount` returns the total and `getHiddenCount` returns 0. An empty or null `user_list` still gives an empty list from `sortPlayers`, so both counts are 0. A limit of 1 shows just the creator, if the creator is among the type-1 users. If the creator is not in the list, the first kept user in original order is shown instead, which matches the sort's current behaviour.

Here are two examples. Take a game with eight type-1 users and no limit, built through the old constructor. Today `getCount` is 8. Afterwards it is still 8, and `getHiddenCount` is 0. Now build the same game with a limit of 5. Today that option does not exist. Afterwards `getCount` returns 5, positions 0 to 4 are bound with the creator at 0, and `getHiddenCount` returns 3.

The header comment describes how the constructor and `getView` cooperate. I will extend it with a sentence about the optional cap, the creator never being cut, and the hidden count being available to the caller. `getItem` and `getItemId` stay as they are. The view holder only takes the adapter in its constructor and does not depend on the count, so it needs nothing.

A test should pin down several cases: the count is unchanged through the two-argument constructor; it is capped at the limit when there are more players; it is uncapped when the limit is 0 or negative; the hidden count equals total minus shown in each case; and position 0 holds the creator under a limit of 1. It should also check that users whose `type` is not 1 count neither towards the total nor towards the hidden number, since they never enter `players`.

@@ -1,7 +1,9 @@
 /*
  * Lists the players of one game as icon and nickname cells, flagging the game's creator. The
  * constructor stores the creator id before building the player list, because the sort compares
- * each user against that id. getView then binds each cell from that sorted list.
+ * each user against that id. getView then binds each cell from that sorted list. An optional
+ * limit caps the number of cells; since the creator is sorted first it is never cut, and the
+ * caller can ask how many players were left out, to show them as a count.
  */
 package com.aldador.golf.ui.adapter;
 
@@ -26,11 +28,25 @@
 	Activity activity;
 	private ArrayList<SelectableItem> players;
 	private int creatorId;
+	private int maxVisible;
+
+	/** Shows every player, however many there are. */
+	public static final int NO_LIMIT = 0;
 
 	public GamePersonAdapter(Activity activity, ActivitySummary game) {
+		this(activity, game, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxVisible players; NO_LIMIT or any value below 1 shows them all. The creator
+	 * is sorted first, so it stays visible whatever the limit.
+	 */
+	public GamePersonAdapter(Activity activity, ActivitySummary game,
+			int maxVisible) {
 		super(activity);
 		this.activity = activity;
 		creatorId = game.create_uid;
+		this.maxVisible = maxVisible;
 
 		players = sortPlayers(game.user_list);
 	}
@@ -59,7 +75,21 @@
 
 	@Override
 	public int getCount() {
+		int total = getPlayerCount();
+		if (maxVisible > 0 && total > maxVisible) {
+			return maxVisible;
+		}
+		return total;
+	}
+
+	/** Number of listed players, including those beyond the limit. */
+	public int getPlayerCount() {
 		return players == null ? 0 : players.size();
+	}
+
+	/** Number of listed players the limit keeps out of view, or 0 if all are shown. */
+	public int getHiddenCount() {
+		return getPlayerCount() - getCount();
 	}
 
 	@Override
